Listing a resource directory only covers one level and hands back full paths. Anything that needs every file under a directory, such as a theme with its images in subfolders, has to walk the levels itself and cope with full paths. Please provide a listing of all files at any depth below a resource. Names should be relative to that resource, without directories, in sorted order, and identical for unpacked and jar deployments. A missing resource gives null, and one that is not a directory gives an empty list. The existing listing and size lookups must behave exactly as they do now.

The listing that exists today answers a narrow question. For a file URL, `listResources` calls `listFiles()` once on the resolved directory, and that call returns immediate children only. Its comment also says the list comes back with the full path. That suits a caller who wants the entries of one folder, but nothing in these lines descends into a subfolder.

I know of one caller that lists "/themes" and passes each result to `getName`. That is exactly the one-level use, and it depends on the current results. So `listResources` has to keep its meaning, and the deep listing has to be a separate method. I call it `listFilesRecursively`, because it differs from the existing one both in depth and in what it returns.

A boolean parameter on `listResources` is the obvious alternative, and I decide against it. With a flag, the same method would have to return full paths, including directories, in one mode and something more useful in the other. A caller who walks a tree usually wants to know where a file sits under the starting point, and a full path forces them to work out how much to cut off. On disk that cut depends on where the application happens to be installed.

Relative names solve that. If the result is "img/logo.png" for the resource "/themes", the caller can join the two with `getFullName`, which the populator already uses to join a parent and a file name, and open the file from there. The name is also the same whether the application runs from an unpacked directory or from a jar, so it can safely serve as a key or appear in a comparison.

Take a directory "/themes" on disk holding "main.css" and a folder "img" with "logo.png" inside. Today `FileUtils.toFile(url).listFiles()` yields two `File` objects, one for "main.css" and one for "img", and "logo.png" does not appear at all. The new method returns the two names "img/logo.png" and "main.css", in that order, and does not list "img" as an item of its own.

Now take the same tree packed in a jar, with the entries "themes/", "themes/img/", "themes/img/logo.png" and "themes/main.css". The prefix for "/themes" is "themes/". The two directory entries are skipped through `isDirectory()`, and the other two lose their first seven characters. The result is again "img/logo.png" and "main.css", which is the equality I am after.

Leaving directories out is deliberate. An archive is free to omit directory entries, so a result that included them could change with the tool that built the jar. Files are always present as entries. The cost is that an empty folder leaves no trace in the result, which I accept for a method whose purpose is to find files, and the Javadoc says directories are not included.

Sorting matters for a similar reason. `File.listFiles()` promises no particular order, and jar entries come in whatever order the archive stores them. Without a sort, the two deployments would give the same names in different sequences. `Collections.sort` on the finished list uses plain string order, which is the same on every platform. I sort once at the end rather than at each level, because sorting level by level could place a folder's contents differently from a sort over whole names.

The file branch brings up the "vfs" protocol. Both `getSize` and `listResources` carry the same block that rebuilds such a URL with the "file" protocol, keeping host and file part, and wraps a `MalformedURLException` in an `IllegalStateException`. The new method needs that conversion as well, and a third copy would be one too many. I put it into a private `toFile` and let all three use it. For a "file" URL it goes straight to `FileUtils.toFile`, as before, and for a "vfs" URL it builds the same substitute as now, so `getSize` and `listResources` get the same `File` they get today.

The jar prefix is the other shared piece. At present `path` has already dropped its leading slash when `prefix` is derived from it: an empty path or one ending in a slash is kept, and anything else gets a slash appended. `getEntryPrefix` applies the same rule starting from `resource`, which is where `path` starts too. So "/themes" and "/themes/" both give "themes/", and "/" gives an empty prefix, as now. `pathWithSlash` stays, since the code after it probably still uses it.

The trailing slash in that prefix matters for correctness. If I matched on "themes" alone, an entry such as "themes-old/a.css" would be picked up and cut into nonsense. Matching on "themes/" rules that out. On disk the question does not arise, because `collectFiles` only ever descends from the directory it is given. It builds each name from `getName()` and a "/", so no platform separator ever gets into the result.

The unhappy cases follow what the class already does. A resource that does not resolve gives null, as `listResources` is likely to do as well. A resource that is a plain file gives an empty list: on disk `listFiles()` returns null and `collectFiles` simply returns, and in a jar no entry starts with the file name followed by a slash. A protocol that is neither file, vfs nor jar raises an `IllegalStateException` naming the URL, and an `IOException` from the jar is wrapped the same way.

The disk walk follows symbolic links to directories, since `isDirectory()` does. A link pointing back to one of its own parents would therefore repeat files under ever longer names until the operating system refuses to resolve the path. Resource folders probably contain no such loops, and tracking visited directories would complicate a small helper for little gain, so I leave it at that. Recursion depth equals folder depth, which is shallow for this kind of content.

A test should build one small tree with a nested folder, an empty folder and a sibling whose name begins like the listed directory, then check the exact sorted list. Running the same assertion against a jar with that content would pin down the equality between the two deployments, both with and without a trailing slash on the resource. Further cases are a missing resource giving null and a plain file giving an empty list. For the shared helpers, I want `getSize` on a file and `listResources` on the same tree checked as well, so that reusing the conversion and the prefix demonstrably changes nothing for them.

@@ -101,17 +101,9 @@
         // A "vfs" URL is treated as a file by rebuilding it with the "file" protocol, keeping host
         // and path.
         if (protocol.equals("file") || url.getProtocol().equals("vfs")) {
-            if (url.getProtocol().equals("vfs")) {
-                // Simulate a file URL
-                try {
-                    url = new URL("file", url.getHost(), url.getFile());
-                } catch (MalformedURLException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
             // Returns 0 for a file that cannot be found, per java.io.File.length; -1 only when the
             // URL cannot be resolved.
-            return FileUtils.toFile(url).length();
+            return toFile(url).length();
         } else if (protocol.equals("jar")) {
             // The opened JarFile is closed once the entry is read.
             try (JarFile jar = openJarFile(url)) {
@@ -129,6 +121,7 @@
 
     /**
      * Returns a list of the resources inside this resource (listing a directory contents). A list is returned with the full path.
+     * To get all files at any depth, use {@link #listFilesRecursively(String)}.
      */
     public static List<String> listResources(final String resource) {
         URL url = getResource(resource);
@@ -138,14 +131,7 @@
         String protocol = url.getProtocol();
         String path = resource;
         if (protocol.equals("file") || url.getProtocol().equals("vfs")) {
-            if (url.getProtocol().equals("vfs")) {
-                try {
-                    url = new URL("file", url.getHost(), url.getFile());
-                } catch (MalformedURLException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            File[] files = FileUtils.toFile(url).listFiles();
+            File[] files = toFile(url).listFiles();
             if (files == null) {
                 // An empty list when the URL is not a readable directory, whereas null means the
                 // resource was not found.
@@ -169,7 +155,7 @@
                 path = path.substring(1);
             }
             String pathWithSlash = path + "/";
-            String prefix = path.isEmpty() || path.endsWith("/") ? path : pathWithSlash;
+            String prefix = getEntryPrefix(resource);
             try (JarFile jar = openJarFile(url)) {
                 Enumeration<JarEntry> entries = jar.entries();
                 List<String> result = new ArrayList<String>();
@@ -204,6 +190,43 @@
     }
 
     /**
+     * Returns the sorted names of all files below this resource, at any depth. The names are relative to the given resource, so
+     * they are the same in the file system and in a jar, and can be joined with it using {@link #getFullName(String, String)}.
+     * Directories are not included. Returns null if the resource is not found, and an empty list if it is not a directory.
+     */
+    public static List<String> listFilesRecursively(final String resource) {
+        URL url = getResource(resource);
+        if (url == null) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        List<String> result = new ArrayList<String>();
+        if (protocol.equals("file") || protocol.equals("vfs")) {
+            collectFiles(toFile(url), "", result);
+        } else if (protocol.equals("jar")) {
+            String prefix = getEntryPrefix(resource);
+            try (JarFile jar = openJarFile(url)) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry entry = entries.nextElement();
+                    String name = entry.getName();
+                    // Archives may lack directory entries, so only files give a reliable result
+                    if (!entry.isDirectory() && name.startsWith(prefix)) {
+                        result.add(name.substring(prefix.length()));
+                    }
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        } else {
+            throw new IllegalStateException("Unsupported URL protocol: " + url);
+        }
+        // Neither the file system nor the archive guarantees an order
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Opens the resource for reading and returns its reader
      */
     public static Reader openReader(final String resource) throws IOException {
@@ -236,6 +259,49 @@
             return "\\";
         }
         return "/";
+    }
+
+    /**
+     * Adds the files below the given directory to the result, each name being preceded by the given prefix
+     */
+    private static void collectFiles(final File directory, final String prefix, final List<String> result) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // Not a readable directory, so there is nothing to collect
+            return;
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                collectFiles(file, name + "/", result);
+            } else {
+                result.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the prefix shared by all jar entries inside the given directory resource
+     */
+    private static String getEntryPrefix(final String resource) {
+        // Jar entry names have no leading slash
+        String path = StringUtils.removeStart(resource, "/");
+        return path.isEmpty() || path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Returns the file for a URL with either the "file" or the "vfs" protocol
+     */
+    private static File toFile(final URL url) {
+        if (!url.getProtocol().equals("vfs")) {
+            return FileUtils.toFile(url);
+        }
+        // Simulate a file URL
+        try {
+            return FileUtils.toFile(new URL("file", url.getHost(), url.getFile()));
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static JarFile openJarFile(final URL url) {
